The decline-screen binding casts its root view to ConstraintLayout twice and hands it to the constructor twice, once as root and once as rootLayout. The promise that rootLayout matches getRoot rests on every caller passing the same object. That identity should hold by construction, with a single cast.

Today bind casts rootView to ConstraintLayout into the local rootLayout, between the imageView and message lookups. It then casts rootView a second time in the return statement. Both values go to the private constructor, which takes separate root and rootLayout parameters and stores them in separate fields. The Javadoc on rootLayout says it is identical to what getRoot returns, but the constructor does nothing to enforce that. It only holds because the one call site happens to pass the same object twice. The second cast is pure repetition, since the first one has already succeeded by the time the return runs.

The constructor is private, so its signature is internal to the class. I drop the rootLayout parameter and assign this.rootLayout from root, so both fields come from one argument. In bind, the local rootLayout then becomes the single cast and is passed as the root. I considered moving that cast to the top of bind so it reads more naturally. I reject that, because it would change which exception a broken layout produces. Right now a wrong root type whose layout also lacks, say, R.id.buttons yields the missing-view NullPointerException. Casting first would turn that into a ClassCastException. So the cast keeps its place, and its comment gains one sentence saying its result now serves as the root as well.

Nothing a caller sees changes. The public fields, getRoot, inflate and bind keep their signatures and results, and the exception order and message text stay as they are.

Two cases show the behaviour is unchanged. For a ConstraintLayout root holding all six children, both the old and new code return a binding where getRoot() == rootLayout. For a FrameLayout root holding all six children, the old code throws ClassCastException at the first cast and never reaches the second. The new code throws the same exception at the same line. A test should check reference identity between getRoot() and rootLayout, and that the missing-message case still reports R.id.message.

@@ -53,14 +53,14 @@
   private DeclineFragmentBinding(@NonNull ConstraintLayout root,
       @NonNull MaterialButton buttonDone, @NonNull MaterialButton buttonPositive,
       @NonNull LinearLayout buttons, @NonNull TextView declineReason, @NonNull ImageView imageView,
-      @NonNull ConstraintLayout rootLayout, @NonNull TextView message) {
+      @NonNull TextView message) {
     this.root = root;
+    this.rootLayout = root;
     this.buttonDone = buttonDone;
     this.buttonPositive = buttonPositive;
     this.buttons = buttons;
     this.declineReason = declineReason;
     this.imageView = imageView;
-    this.rootLayout = rootLayout;
     this.message = message;
   }
 
@@ -120,7 +120,8 @@
       }
 
       // This cast, placed between lookups, does not touch id. A wrong root type raises
-      // ClassCastException instead of the missing-view error.
+      // ClassCastException instead of the missing-view error. This is the only cast of the
+      // root, and its result serves as both root and rootLayout.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.message;
@@ -129,8 +130,8 @@
         break missingId;
       }
 
-      return new DeclineFragmentBinding((ConstraintLayout) rootView, buttonDone, buttonPositive,
-          buttons, declineReason, imageView, rootLayout, message);
+      return new DeclineFragmentBinding(rootLayout, buttonDone, buttonPositive, buttons,
+          declineReason, imageView, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
